The offers section of the card view mixes offers and rewards into one flat run of rows. The code already tells the two kinds apart when it collects them, but nothing on screen does, so a user who has both cannot see which rows are offers and which are rewards, or how many of each there are. When both kinds are present, each group should get its own heading with a count, offers first. A list holding only one kind should look as it does today. The empty "No current offers" message should stay exactly as it is.

Today `run` clears section one and creates a single `ArrayList`. It calls `OffersRewardsForm.appendBalancesTo` twice into that same list, once with `false` for offers and once with `true` for rewards. It then turns every balance into an `OfferRow`. The kind of each balance is known only while it is being appended, and that knowledge is gone by the time the rows are built, because the two kinds share one list. That is why the screen cannot label them: the information is thrown away before the view work starts.

The direct fix is to keep the two kinds in separate lists from the start. There will be `offerBalances` and `rewardBalances`, filled by the same two `appendBalancesTo` calls with the same booleans. This keeps the existing order, offers above rewards, and makes each group's size available afterwards. I count after appending, not from the raw `offers` and `rewards` arguments. That way, if `appendBalancesTo` filters anything out, the heading count matches the rows actually shown. One thing still has to be checked: `appendBalancesTo` probably just adds to the target list. If it instead skips entries already in that list, splitting the lists would stop it from de-duplicating across the two kinds.

The row-building loop itself stays the same. I move it into a small private helper that receives a title, a list of balances and whether to label the group. If labelling is on, the helper first adds a heading. It then runs the existing loop: it constructs `OfferRow` with the same arguments, sets `setExpandable(expandable)`, and attaches `RowTouchListeners.touchListener` only for expandable rows. The other option is to keep one combined list and insert headings at the index where offers end. That would mean tracking an index across two append calls whose effect on the list I can only infer. Two lists are simpler and say what they mean.

For the heading I use `UniversalInfoLayout`, the same view the empty state already builds. I call `setTexts` with the group title and a count line such as "2 available", and add it with the same `-1, -2` layout arguments. This adds no new view type and keeps the headings visually in line with the rest of section one. Headings appear only when both groups have at least one row. A section holding only offers or only rewards needs no label, so those users see exactly today's layout.

The empty branch now tests both lists and returns after adding the "No current offers" layout. The old `list == null` test could never be true for a freshly built `ArrayList`, so that guard goes away with the single list. The texts "No current offers" and "Please check back later." stay as they are. The early return changes nothing visible, since the loops would have had nothing to iterate anyway. The file's header comment says offers and rewards are "gathered into one list", which will no longer be true, so I rewrite it to describe the grouping and when headings appear. I also move the ordering comment next to the two group calls, where the order is now decided.

Take two offers and one reward. Today section one gets three `OfferRow`s and no labels. Afterwards it gets a heading "Offers" / "2 available", two offer rows, a heading "Rewards" / "1 available", and one reward row. With no offers and three rewards, the result is three rows with no headings both before and after. With both lists empty, the result is the single "No current offers" layout both before and after.

The constructor, its fields and the public `run` entry point are unchanged. The form still builds the updater with its current arguments and posts it via `runOnUiThread`, so nothing at the call site moves. The new helper is private. It reads `form`, `rowWidth`, `rowHeight` and `expandable` from the existing fields, so it needs no extra state and no new imports: `UniversalInfoLayout`, `Iterator` and `List` are already imported.

A test should pin down four things about the children of section one. With both kinds present, it should find heading, offer rows, heading, reward rows, in that order, and the count text should match each group's size. With one kind only, there should be no headings. With neither, there should be exactly one child. Running twice should still leave a single copy of everything, since the `removeAllViews` call at the top stays first.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds section one of an offers form. Offers and then rewards are gathered into one list of
- * balances, and each balance becomes an OfferRow. If the list is empty, a single "No current
- * offers" row appears instead. Row size and expandability come from the constructor.
+ * Rebuilds section one of an offers form. Offers and rewards are gathered into separate lists of
+ * balances, and each balance becomes an OfferRow, offers first. When both groups have rows, each
+ * group is preceded by a heading with its count. If both are empty, a single "No current offers"
+ * row appears instead. Row size and expandability come from the constructor.
  */
 package unnamed;
 
@@ -39,20 +40,38 @@
 		// Clearing first stops repeated runs from stacking old rows.
 		OffersRewardsForm.getSectionOneOf(form).removeAllViews();
 
-		List list = new ArrayList();
-		// The boolean tells rewards apart from offers; offers are appended first, so they appear
-		// above rewards.
-		OffersRewardsForm.appendBalancesTo(form, list, offers, false);
-		OffersRewardsForm.appendBalancesTo(form, list, rewards, true);
+		// Offers and rewards are gathered separately so each group can be labelled; the boolean
+		// tells rewards apart from offers.
+		List offerBalances = new ArrayList();
+		List rewardBalances = new ArrayList();
+		OffersRewardsForm.appendBalancesTo(form, offerBalances, offers, false);
+		OffersRewardsForm.appendBalancesTo(form, rewardBalances, rewards, true);
 
-		if (list == null || list.size() == 0)
+		if (offerBalances.size() == 0 && rewardBalances.size() == 0)
 		{
 			UniversalInfoLayout layout = new UniversalInfoLayout(OffersRewardsForm.getActivityOf(form));
 			layout.setTexts("No current offers", "Please check back later.", "", "");
 			OffersRewardsForm.getSectionOneOf(form).addView(layout, -1, -2);
+			return;
 		}
 
-		for (Iterator iter = list.iterator(); iter.hasNext(); )
+		// Headings are only needed when both groups have rows; a single group keeps the plain list.
+		boolean labelled = offerBalances.size() > 0 && rewardBalances.size() > 0;
+		// Offers are added first, so they appear above rewards.
+		addGroup("Offers", offerBalances, labelled);
+		addGroup("Rewards", rewardBalances, labelled);
+	}
+
+	private void addGroup(String title, List balances, boolean labelled)
+	{
+		if (labelled)
+		{
+			UniversalInfoLayout heading = new UniversalInfoLayout(OffersRewardsForm.getActivityOf(form));
+			heading.setTexts(title, balances.size() + " available", "", "");
+			OffersRewardsForm.getSectionOneOf(form).addView(heading, -1, -2);
+		}
+
+		for (Iterator iter = balances.iterator(); iter.hasNext(); )
 		{
 			PaycloudBalance balance = (PaycloudBalance) iter.next();
 			OfferRow row = new OfferRow(form.loggedInActivity, balance, true, false, false, rowWidth, rowHeight, OffersRewardsForm.getClickListenerOf(form));
